When a screen lays out fewer rows than a test expects, or the video player page never builds its web view or bridge, the tests fail with a bare NullPointerException. That failure does not say which row or which part of the player was missing. The shared row helper and the player test should fail with an assertion message that names what was absent, so a broken screen can be diagnosed from the failure itself.

The row helper waits until TestApp.shownRows reports the expected count. It then calls findViewHolderForAdapterPosition(position) and reads itemView straight off the result. RecyclerView returns null from that lookup when no holder is bound at the position. That happens if the test asks for a position at or past the number of rows actually laid out. If the holder is null, the helper throws a NullPointerException, and the stack trace does not say which position was wanted or how many rows were expected. Most browsing tests go through this helper, directly or through openLessons and openContent, so the unhelpful failure affects much of the class.

The player test has the same weakness in two spots. findWebView can return null, and its Javadoc says so. The test passes that result to shadowOf and asks for the "YouTubePlayerBridge" interface. Then it casts whatever comes back and calls sendReady on it. There are three possible failures here: no WebView in playerView, no interface registered under that name, or an object of another type. Each shows up as an NPE or a ClassCastException, and none of them explains itself.

My fix is to make the helper hold the view holder in a local, assert it is non-null with a message naming the position and the count, and then return its itemView. In the player test, I assert the WebView is non-null before using it. Then I fetch the bridge into an Object and assert it is a YouTubePlayerBridge before the cast, with a message that prints what was found instead. I use instanceof in an assertTrue rather than a separate assertNotNull plus cast. One check covers both the missing and the wrong-typed case, and printing the value shows "null" when nothing was registered. I keep the message about counts in the helper rather than inside TestApp.shownRows, which lives elsewhere and probably serves other test classes with their own needs.

No check is loosened. On the passing path, every lookup returns the same objects as before, so all existing equality assertions see the same values. assertNotNull and assertTrue are already imported, so nothing new is needed. The helper's Javadoc has to mention the new failure so it stays accurate.

Take an example: row(subjects.recyclerView, 2, 0) in the normal case still returns the first card. Now suppose a layout change left only one row bound while the count check still passed, and a caller asked for position 1 of 2. Today that gives a NullPointerException on itemView. After the change it gives an AssertionError reading "No row laid out at position 1 of 2 shown rows". In the player test, a page that registered no bridge now fails with "The player page registers no YouTubePlayerBridge, but found null" instead of an NPE inside the cast expression.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Waits for count shown rows, then returns the view at the given position.
+     * Waits for count shown rows, then returns the view at the given position. It fails with a
+     * message naming the position and the count when no row is laid out at that position.
      */
     static View row(RecyclerView rv, int count, int position) {
-        return TestApp.shownRows(rv, count).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = TestApp.shownRows(rv, count).findViewHolderForAdapterPosition(position);
+        // shownRows only waits for the count. A position outside the laid-out rows has no holder.
+        assertNotNull("No row laid out at position " + position + " of " + count + " shown rows", holder);
+        return holder.itemView;
     }
 
     static SubjectsListActivity openSubjects(String classId) {
@@ -207,7 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // YouTube itself can't be had: the page's bridge reports ready, as the IFrame API would.
         WebView web = findWebView(player.playerView);
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        assertNotNull("The player view holds no WebView once a network is reported", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertTrue("The player page registers no YouTubePlayerBridge, but found " + bridge,
+                bridge instanceof YouTubePlayerBridge);
+        ((YouTubePlayerBridge) bridge).sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         // Once ready, the player loads the intent's video from 0.0 seconds through a JavaScript
         // URL.
